With personal transport switched on, the forward button moves the courier to the next page even when the vehicle brand, model, body type or licence plate is still empty. The empty-field error only appears after a field has been typed into and cleared. Pressing forward should flag every empty vehicle field, focus the first one and stay on the page. Pedestrians should move on as today.

The forward case in onClick checks only that pageSwiped is set and then calls onPageSwipedRight, with a comment saying nothing is validated first. The only place that shows the empty-field message is manageError. Judging by its name and the Editable it takes, it is probably driven by the text watchers, so it reacts only to edits. A courier who turns personal transport on and never touches, say, the model field gets no error for it, yet can still leave the page. The CourierCreation then carries an empty or unset model into the rest of the flow.

I want the check at the moment of leaving the page, in the same click handler. It should only apply when usePersonalTransport is true, because in pedestrian mode the fields are disabled and deliberately emptied. I considered disabling the forward button until all four fields are filled, but that would need state updated from every watcher and from each toggle of the observable. It also leaves the user guessing why the button is dead. Checking on press and painting the errors is simpler and tells the user exactly what is missing.

For the check itself I reuse manageError rather than writing a second error path. Calling it with each field's current Editable sets the message and enables the error for an empty field. For a filled one it passes null and clears any stale error, so the form ends up consistent after one press. I walk editTextList and inputLayoutList together by index. This relies on the two lists being built in matching order, which the setup code appears to do (brand, model, body type, plate), but that still has to be kept true if fields are ever added. The emptiness test uses TextUtils.isEmpty, the same test manageError uses, so a field counts as missing exactly when it would show the message. Whitespace is not trimmed there either. The first empty EditText gets requestFocus so the user lands on it. When validation fails, the case breaks before pageSwiped is consulted. The trailing refreshImageMap call after the switch still runs, which is harmless. Validation runs even if pageSwiped is null, so the errors still show on a host that never set it.

An example: personal transport is on, with brand "Honda", model "", body type "" and plate "AA1234". Today the press calls onPageSwipedRight and the courier moves on with an empty model and body type. With the new check, the model and body type layouts show the empty-field label, brand and plate have their errors cleared, focus goes to the model field, and the page stays. In pedestrian mode with all four fields empty, usePersonalTransport is false, so the check is skipped and the page swipes exactly as now.

A test should cover both of those cases. It should also check that filling the missing fields and pressing again clears the errors and swipes. Finally, it should check that a null pageSwiped with empty fields still shows the errors without crashing.

@@ -456,8 +456,13 @@
                 mSelectedGrid.openGallery();
                 break;
             case R.id.courier_transport_forward_button:
+                // With personal transport on, every vehicle field has to be filled before moving
+                // on; pedestrians skip the check because their fields are disabled and empty.
+                if (usePersonalTransport && !validateTransportFields()) {
+                    break;
+                }
                 if (pageSwiped != null) {
-                    // Hands control to the host pager; nothing is validated here before moving on.
+                    // Hands control to the host pager once the form is acceptable.
                     pageSwiped.onPageSwipedRight();
                 }
                 break;
@@ -534,4 +539,26 @@
         textInputLayout.setError(errorString);
         textInputLayout.setErrorEnabled(errorString != null);
     }
+
+    /**
+     * Shows the empty-field error on every blank vehicle field, clears it on filled ones and moves
+     * focus to the first blank field. Returns true only when all fields hold text.
+     */
+    private boolean validateTransportFields() {
+        EditText firstEmpty = null;
+        for (int i = 0; i < editTextList.size(); i++) {
+            EditText editText = editTextList.get(i);
+            Editable text = editText.getText();
+            manageError(text, inputLayoutList.get(i));
+            if (firstEmpty == null && TextUtils.isEmpty(text)) {
+                firstEmpty = editText;
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
